The mine-device grid adapter always lays its cells out three across with 20dp side margins, and both numbers are fixed inside the sizing code. A screen that wants four columns, or a layout with different outer padding, cannot use the adapter without copying it. The column count and side margin should be settable: at construction and later while the list is showing. The current three-column, 20dp result must stay the default, so existing users see no difference. Cells already on screen should pick up a new setting instead of keeping their old width.

Today the cell width is computed once, in onCreateViewHolder. The code takes the screen width, subtracts twice dip2px(mContext, 20), divides by 3, and sets the result on a fresh ViewGroup.LayoutParams for root_view. The 3 and the 20 are literals in that expression, so there is no way to get a different grid short of subclassing and overriding the whole method. The only constructor takes just the layout resource id, which is how the fragment creates the adapter with R.layout.layout_fine_mine_item.

I want the two numbers to become state on the adapter. They default to the current values and can be supplied through a second constructor. The existing single-argument constructor delegates to the new one with the defaults, so the fragment's call compiles unchanged and still produces 320px cells on a 1080px, density-3 screen. That is 20dp becoming 60px, then (1080 - 120) / 3 = 320. Named constants for 3 and 20 keep that default readable in one place.

Setting the values later raises a recycling problem. Width is applied only when a holder is created, and RecyclerView does not recreate holders on notifyDataSetChanged. A setter that only stored the new values and notified would leave every existing and pooled holder at the old width. Only freshly inflated cells would get the new one, and the grid would mix sizes. So the width has to be checked at bind time too. In convert I read root_view's current layout params. If their width differs from the computed cell width, I write the new width and set the params back so a layout pass is requested. When nothing changed, that is a cell-width computation and an integer comparison per bind, so the common path stays cheap. I keep the creation-time sizing as well, so a new cell has the right width from its first measure rather than being corrected on bind.

I considered moving all sizing into convert and dropping the onCreateViewHolder override. That would change when the cast of root_view to LinearLayout happens, and which views it is applied to. The task does not ask for that, so the override stays. It now calls a small getCellWidth helper, and convert uses the same helper, so the formula lives in one place.

On edge cases, a column count of zero would divide by zero, and a negative count or margin is meaningless. Both the constructor and the setter reject these with IllegalArgumentException through a shared check. If the margins eat the whole screen, the subtraction goes negative. A negative width would be read as a special LayoutParams constant such as MATCH_PARENT, so I clamp the result at zero. The margin is a float in dp because dip2px already takes a float. Passing 20f gives exactly what passing the int 20 did, so dip2px still rounds 20 × 3 + 0.5 down to 60.

As a second example, four columns with a 16dp margin on the same 1080px, density-3 screen give 16 × 3 + 0.5 = 48.5, truncated to 48. Then (1080 - 96) / 4 = 246px per cell. Under the present code that screen can only ever show 320px cells.

Outside the sizing itself, the header comment describes cells as exactly three across between 20dp margins. It has to say these are defaults. The worked example above the width computation should say it uses the default values. The comment in convert about recycled views clearing the background remains true and stays.

A test should pin down a few things. The one-argument constructor still yields the 320px width in the example. The four-column, 16dp configuration yields 246px. A column count of 0 or a negative margin throws. After calling the setter on a bound list, rebinding a holder that was created with the old settings updates its root_view width. The setter calls notifyDataSetChanged, which is what forces that rebind. The caller probably sets the chosen flag on items and refreshes on its own, and none of that is touched.

@@ -1,8 +1,9 @@
 /*
  * Binds DeviceMineInfo items into cells that show a name and an icon, with a highlight background
- * on chosen items and no background otherwise. Each cell is sized when it is created so that three
- * fit across the screen between 20dp side margins. The sizing uses the static screen-width and
- * dp-to-pixel helpers.
+ * on chosen items and no background otherwise. Each cell is sized so that a configurable number of
+ * columns (three by default) fit across the screen between side margins (20dp by default). The
+ * sizing uses the static screen-width and dp-to-pixel helpers, and is reapplied on bind when the
+ * column settings change.
  */
 package com.galnelor.youmi.device.adapter;
 
@@ -17,14 +18,51 @@
 import com.galnelor.youmi.entity.DeviceMineInfo;
 
 public class DeviceFineMineAdapter extends BaseQuickAdapter<DeviceMineInfo, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_SIDE_MARGIN_DP = 20f;
+
+    private int mColumnCount;
+    private float mSideMarginDp;
+
     public DeviceFineMineAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_COLUMN_COUNT, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    public DeviceFineMineAdapter(int layoutResId, int columnCount, float sideMarginDp) {
         super(layoutResId);
+        checkColumns(columnCount, sideMarginDp);
+        mColumnCount = columnCount;
+        mSideMarginDp = sideMarginDp;
+    }
+
+    // Changes the grid; cells already created are resized when they are next bound.
+    public void setColumns(int columnCount, float sideMarginDp) {
+        checkColumns(columnCount, sideMarginDp);
+        mColumnCount = columnCount;
+        mSideMarginDp = sideMarginDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumns(int columnCount, float sideMarginDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DeviceMineInfo deviceMineInfo) {
         helper.setText(R.id.text1, deviceMineInfo.getName())
                 .setImageResource(R.id.image1, deviceMineInfo.getRes());
+        // A holder created before setColumns still carries the old width, so correct it here.
+        ViewGroup.LayoutParams rootParams = helper.getView(R.id.root_view).getLayoutParams();
+        int cellWidth = getCellWidth();
+        if (rootParams != null && rootParams.width != cellWidth) {
+            rootParams.width = cellWidth;
+            helper.getView(R.id.root_view).setLayoutParams(rootParams);
+        }
         // Views are recycled, so the else branch must clear the background. Without it, a cell
         // reused from a chosen item would keep the highlight.
         if (deviceMineInfo.isChoose()){
@@ -43,11 +81,17 @@
         LinearLayout linearLayout = (LinearLayout) baseViewHolder.getView(R.id.root_view);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // For example, a 1080px screen at density 3 turns 20dp into 60px, giving (1080 - 120)/3 =
-        // 320px per cell.
-        params.width = (getScreenWidth(mContext) - dip2px(mContext, 20) * 2)/3;
+        params.width = getCellWidth();
         linearLayout.setLayoutParams(params);
         return baseViewHolder;
+    }
+
+    // For example, with the defaults a 1080px screen at density 3 turns 20dp into 60px, giving
+    // (1080 - 120)/3 = 320px per cell. Margins wider than the screen give 0 rather than a negative
+    // width.
+    private int getCellWidth() {
+        int available = getScreenWidth(mContext) - dip2px(mContext, mSideMarginDp) * 2;
+        return Math.max(0, available / mColumnCount);
     }
 
     // 通过传入Context,返回设备的屏幕宽度
